Code that needs the click-through URL or the CODECS value has to compile our pattern text and pick the capture group itself, which is easy to get wrong. Offer ready lookups for both that give the value or null, leaving the existing patterns unchanged.

ClickUrlRegex and CodecsRegex are plain strings, and both put the useful text in group 1. Any code that wants that text has to build a Regex, run a search, handle the no-match case and remember the group number. That knowledge sits only in the comments above the two fields. I want one function beside each pattern that takes the input text and returns the captured value, or null when there is none.

The codecs pattern needs more care than the click one, because it is not anchored to the start of an attribute name. In SUPPLEMENTAL-CODECS="dvh1",CODECS="avc1" a plain first search captures dvh1. Since .+? needs at least one character, CODECS="",X="y" captures the stray text ",X= instead of nothing. The new lookup skips a match preceded by a hyphen, so the first line gives avc1, and it rejects a capture that begins with a quote, so the second gives null. The ordinary CODECS="avc1,mp4a",X="y" still gives avc1,mp4a.

Tightening CodecsRegex itself would be shorter, but the field is public and other code probably compiles it directly, so its text stays as it is and the checks live in the function. Both fields are also mutable, so I build the Regex on each call; holding a compiled copy would ignore a later assignment. The functions are static for Java callers, in keeping with the static fields around them.

The click lookup returns the URL exactly as it appears in the text. An input holding the full prefix followed by abc and a closing quote gives abc, and JSON escapes such as \/ stay in, which the comment has to say. One odd case remains: an empty SUPPLEMENTAL-CODECS directly before CODECS swallows the start of the real attribute and yields null, which I accept because an empty list is hardly meaningful there. Tests should pin down the ordinary match, no match, the hyphenated name before the real one, the empty value, and an escaped URL coming back untouched.

@@ -39,6 +39,14 @@
      * every character up to the next quote. For example, ..."url":"abc" captures abc.
      */
     @JvmField var ClickUrlRegex = "\\{\\\"clickURLs\\\":\\{\\\"clickthroughURL\\\":\\{\\\"url\\\":\\\"([^\\\"]+)\\\""
+
+    /**
+     * Returns the URL that [ClickUrlRegex] captures first in [text], exactly as written there with
+     * any JSON escapes left in, or null if nothing matches.
+     */
+    @JvmStatic fun findClickUrl(text: String): String? =
+        Regex(ClickUrlRegex).find(text)?.groupValues?.get(1)
+
     /**
      * The \$ yields a literal dollar sign inside the JVM class name, so no Kotlin template is
      * read.
@@ -51,6 +59,17 @@
      * CODECS="avc1,mp4a",X="y", group 1 is avc1,mp4a, not everything up to the last quote.
      */
     @JvmField var CodecsRegex = "CODECS=\"(.+?)\""
+
+    /**
+     * Returns the value that [CodecsRegex] captures in the playlist [line], or null if it is absent
+     * or empty. A longer attribute name that ends in -CODECS does not count.
+     */
+    @JvmStatic fun findCodecs(line: String): String? =
+        Regex(CodecsRegex).findAll(line)
+            .firstOrNull { line.getOrNull(it.range.first - 1) != '-' }
+            ?.groupValues?.get(1)
+            ?.takeUnless { it.startsWith('"') }
+
     @JvmField var BundleUtilName = "BundleUtil"
     @JvmField var TertiaryLabel = ", tertiary="
     /**
